Exposure tracking on the slide cards depends on timing. Each bind leaves behind a lookup that runs later, and nothing withdraws it if the card is recycled or bound to other content first. One view can then receive tracking for an old card as well as the new one. If the lookup runs while the card is off screen and finds no host, the card gets no exposure tracking until it is bound again, even if it scrolls back into view. Each bound card should get its own exposure tracking once, and never another card's. Clicks must behave as they do now.

At the end of `onBindViewHolder` the adapter posts a lambda to `binding.viewCentre`. The lambda captures the `bean` and `position` of that bind, works out `packageName` and `gameOs`, calls `buildTrackData`, and hands the result to `ViewTracker.bind` if it is not null. Posting makes sense, because the host lookup needs the view to be in place, and during the bind it often is not. The weakness is that nobody holds a reference to the lambda afterwards, so it can be neither withdrawn nor tried again.

The first consequence concerns holders that are bound twice. A RecyclerView may bind a holder ahead of time, recycle it without ever attaching it, and bind it to something else. On current Android versions, `View.post` on a detached view keeps the runnable in the view's own queue until the view is attached. Both lambdas are then still waiting, and both run once the view reaches the window.

Take a holder bound at position 3 and then at position 7 before it is attached. Under the present lines, attaching it runs two lookups. In a host that supports tracking, `ViewTracker.bind` receives data with index 3 and then data with index 7 on the same view. The last call probably wins inside the tracker, but whether the first leaves something behind depends on code I would have to check, and the adapter should not rely on it.

The second consequence is a lookup that misses. If the card leaves the window between the bind and the moment the lambda runs, `buildTrackData` probably finds no fragment above the view and returns null. The `?.let` then skips `ViewTracker.bind`, and nothing records that the work is outstanding. RecyclerView keeps a few recently detached holders and puts them back without calling `onBindViewHolder`, so such a card can return to the screen with no exposure tracking of its own.

Both problems have the same cause: the pending lookup has no owner and no state. I therefore give each bind a small object, `ExposureTask`, which is itself the `Runnable`. It holds the binding, the bean and the position, plus a `bound` flag that becomes true only after `ViewTracker.bind` has been called. The adapter keeps the latest task of each holder in `exposureTasks`, so the RecyclerView callbacks can reach it.

The callbacks then follow the holder's life. `onBindViewHolder` first removes and cancels any task left from the previous bind, then creates a new one and schedules it. `onViewAttachedToWindow` schedules the task again, `onViewDetachedFromWindow` cancels its pending run but keeps the task, and `onViewRecycled` cancels it and forgets it. With the holder from the example, the bind at position 7 cancels the task for position 3, so only index 7 reaches the tracker.

For the missed lookup, suppose the card at position 3 is bound, attached and scrolled away before its lookup has run. The detach callback cancels the queued run, and `bound` is still false. If the same holder comes back without a new bind, the attach callback schedules the task, the lookup runs with the card in the window, and the tracker receives index 3. Under the present lines that card would have stayed untracked.

I considered doing the work only in `onViewAttachedToWindow` and dropping the scheduling from the bind. That is shorter, but a holder can be rebound in place during a layout pass without a new attach callback, and its new content would then never be tracked. Scheduling from both places covers both cases, provided they cannot add up to two runs. That is why `schedule` returns at once when `bound` is true, and otherwise calls `cancel` before it posts.

Another option is to keep the lambda and compare the captured position with the holder's current position when it runs. That would filter out some stale runs, but it would do nothing for a card whose only lookup came too early. It would also rest on adapter positions, which can be unavailable during a layout. Keeping the task next to the holder answers both questions in one place.

The holder class would be the obvious home for this state, but it is not declared in the lines I am touching, and I want to keep the work inside the adapter. A map keyed by `RecyclerView.ViewHolder` does the job, as long as entries are removed when they are no longer needed. Recycling removes them one at a time. `onDetachedFromRecyclerView` cancels and clears whatever is left, which matters when another adapter is swapped in and takes over the existing holders.

A null result from `buildTrackData` does not always mean that the lookup came too early. In a host that has no tracking data for these cards, it is null every time. The task then stays unbound and repeats the lookup each time the card is attached, still without calling `ViewTracker.bind`. That is one extra cheap lookup per attach, and I prefer it to guessing which kind of null it was. I note in the comment on `buildTrackData` that the caller may ask again.

There are limits I accept. If the whole RecyclerView leaves the window while its children stay in place, the adapter's attach and detach callbacks are not expected to fire for each child, so a lookup that misses at that moment still waits for the next attach or bind. I also do not clear old tracking from a recycled view, because the only tracker operation used here is `bind`. Once the new task has run with a non-null result, the view receives the current card's data, as it does today.

The arguments passed to `ViewTracker.bind` keep their meaning. For `linkType` 2 the package name is `bean.jumpurl` and the system is `bean.gameOs`, while every other type passes null for both. A card with `linkType` 1 at position 0 therefore gives the tracker index 0 and two nulls, before and after. The click listener is untouched, since it already does its lookup at the moment of the tap, when the view is on screen.

A test should pin down the sequences rather than the individual methods. Binding at 3 and then at 7 before attaching should give one tracker call, with index 7. Detaching before the queue is drained and then attaching again without a bind should give one call for the original position. A card that is already tracked and is detached and attached again should give no further call, and a recycled holder should give none until it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Binds each card in dataList to its image, titles and visibility, and wires a click that jumps
  * through ClickTracker and reports the click when cardType is 0. It also binds exposure tracking
- * on the centre view after the bind returns. The click and the exposure both build their tracking
+ * on the centre view after the bind returns, at most once for each bind. A lookup that finds no
+ * host is made again when the card is next attached, and one that is still waiting when the card
+ * is recycled or bound again is dropped. The click and the exposure both build their tracking
  * data through buildTrackData, which picks its fields from the fragment class that hosts the view.
  * The list and the flags are fixed at construction and are never changed here.
  */
@@ -27,7 +29,8 @@
 
 /**
  * resultBean supplies the type, keyId and title sent to the click callback, while cardBean
- * supplies those used in tracking data; visible is copied into every item's binding.
+ * supplies those used in tracking data; visible is copied into every item's binding. The adapter
+ * also keeps the exposure task of each bound holder, so that it can follow the holder's life.
  */
 class SlideRvCardItemAdapter(
     private var context: Context,
@@ -39,6 +42,10 @@
     private val cardBean: RecommendResultBean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The task of the latest bind of each holder, kept until the holder is recycled or the adapter
+    // leaves its RecyclerView.
+    private val exposureTasks = HashMap<RecyclerView.ViewHolder, ExposureTask>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSlideCardContentBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -46,6 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the task of its previous
+        // bind is withdrawn here as well.
+        exposureTasks.remove(holder)?.cancel()
         (holder as SlideRvCardItemViewHolder).binding.let { binding ->
             val bean = dataList[position]
             binding.imageUrl = bean.img
@@ -91,31 +101,37 @@
                     )
                 }
             }
-            // Posted, so the lookup runs after this bind returns. If buildTrackData gives null, no
-            // exposure tracking is bound.
-            binding.viewCentre.post {
-                var packageName: String? = null
-                var gameOs: String? = null
-                // Only link type 2 passes jumpurl as a package name together with gameOs; every
-                // other type passes null for both.
-                if (bean.linkType == 2) {
-                    packageName = bean.jumpurl
-                    gameOs = bean.gameOs
-                }
-                buildTrackData(binding.viewCentre, position)?.let {
-                    ViewTracker.bind(
-                        binding.viewCentre,
-                        it,
-                        null,
-                        packageName,
-                        null,
-                        gameOs
-                    )
-                }
-
-
-            }
-        }
+            // Scheduled rather than run here, so the lookup happens after this bind returns.
+            val task = ExposureTask(binding, bean, position)
+            exposureTasks[holder] = task
+            task.schedule()
+        }
+    }
+
+    /**
+     * A holder can come back to the window without a new bind, so a task that has not bound its
+     * tracking yet gets another chance here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        exposureTasks[holder]?.schedule()
+    }
+
+    /** Only the pending run is withdrawn; the task stays for the next attach. */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        exposureTasks[holder]?.cancel()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        exposureTasks.remove(holder)?.cancel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        exposureTasks.values.forEach { it.cancel() }
+        exposureTasks.clear()
     }
 
     override fun getItemCount(): Int {
@@ -126,7 +142,8 @@
      * Reads the two source tags from the given view and resolves its hosting fragment class to
      * choose the fields. Example at position 3: in RecommendFragment the data carries cardBean's
      * title, keyId and type, index 3 and the tab tags; in ChoiceGameFragment it carries only the
-     * choice page and index 3; in any other host the method returns null.
+     * choice page and index 3; in any other host the method returns null. It is also null when no
+     * host is found, so ExposureTask asks again on the next attach.
      */
     private fun buildTrackData(view: View, position: Int): TrackData? {
         val tabTitle = ViewTagHelper.getTag(view, "load_source_1_name") as String?
@@ -154,4 +171,51 @@
         }
     }
 
+    /**
+     * Binds exposure tracking for one bind of one holder, with the bean and position of that bind.
+     * Once tracking data has been bound, scheduling the task again does nothing.
+     */
+    private inner class ExposureTask(
+        private val binding: ItemSlideCardContentBinding,
+        private val bean: RecommendResultBean.SlideCardListBean,
+        private val position: Int
+    ) : Runnable {
+        private var bound = false
+
+        /** Posts the lookup, replacing a run that is still pending. */
+        fun schedule() {
+            if (bound) {
+                return
+            }
+            cancel()
+            binding.viewCentre.post(this)
+        }
+
+        fun cancel() {
+            binding.viewCentre.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without tracking data nothing is bound, and the task stays open for the next attach.
+            val data = buildTrackData(binding.viewCentre, position) ?: return
+            var packageName: String? = null
+            var gameOs: String? = null
+            // Only link type 2 passes jumpurl as a package name together with gameOs; every
+            // other type passes null for both.
+            if (bean.linkType == 2) {
+                packageName = bean.jumpurl
+                gameOs = bean.gameOs
+            }
+            ViewTracker.bind(
+                binding.viewCentre,
+                data,
+                null,
+                packageName,
+                null,
+                gameOs
+            )
+            bound = true
+        }
+    }
+
 }
